On the high settings screen, each of the four seek bars should send its statistic event the first time its value really changes. Today a bar whose recorded left value is exactly 1 misses that first change, because 1 also means that nothing has been recorded yet. The statistics therefore under-count people who start from that value. Please make every starting value count equally. The recording and reporting rules, now repeated for each bar, should also exist only once. Event names, source, scene, the once-per-screen limit and the saved settings must stay as they are.

Each of the four bars keeps its last left value in a Float field that starts at 1f, namely focusValue, continuousClickValue, frameRateValue and showEnhanceValue. Inside the !isFromUser branch, the callback first asks whether that field equals 1f. If it does, the callback only stores left. Otherwise, a different left is stored and, if the bar's flag is still false, the event goes out. So 1f carries two meanings: it is the marker for "nothing recorded yet", and it is also an ordinary Float that a bar can deliver.

The two meanings collide when the first left value is itself 1. Storing 1 in focusValue leaves the field indistinguishable from its initial state, so the next callback is treated as the first one again. The trace comment in the focus listener even describes this: the marker stays, and the next different value is only recorded. It documents the behaviour, but for someone reading the statistics it is a lost event.

Take the focus bar with callbacks of left 1, then 3, then 5. Under the present lines, 1 is stored over 1f, then 3 is stored silently because focusValue == 1f still holds, and only 5 sends gb_setting_custom_swift. If the person stops at 3, no event is sent at all, although the value was changed. With the new rule, 1 becomes the starting value, 3 differs from it and sends the event, and 5 is recorded without a second event.

Now take callbacks of left 3, then 5, then 7. The present code stores 3, reports at 5 and stays quiet at 7, because swiftReported is already true. The new rule gives exactly the same result. The only sequences whose outcome differs are those where the recorded value is 1 at the moment a different value arrives and nothing has been reported yet.

The direct repair is to represent "nothing recorded" by something that no bar can deliver. A nullable Float does that: null means that no callback has arrived, and every Float, including 1f, is a real value. I prefer this to a different magic number such as -1f or NaN. A negative marker relies on the ranges of the bars, which are probably configured in the layout and could change. NaN would need special care, because it never compares equal to itself.

I also consider seeding the starting value from GameAccSettings instead of from the first callback. That looks attractive, but it assumes that the bar hands back exactly the stored number. If a bar rounds to a step, the callback raised during loading would differ from the stored number and look like a change, so merely opening the screen would send an event. Letting the first callback define the starting value avoids that assumption and keeps the present rule for every value other than 1.

Changing the marker in place would mean making the same correction four times, in four nearly identical blocks with four value fields and four flags. That repetition is part of the problem, since each block can drift away from the others. I therefore move the last value, the flag and the decision into one private inner class, ChangeReporter, and the activity holds one instance per bar. The instance takes the event name, which is the only thing in this logic that differs between the bars.

ChangeReporter has a single method, onLeftValue. It reads the previous value, stores the new one, and returns early if there was no previous value or if the two are equal. Otherwise it sends the event, provided that reported is still false, and it sets the flag before sending, in the same order as today. Storing the value before the check is harmless, because storing an equal value changes nothing.

The four report methods build the same GameAccStatistic with the same source and scene, and differ only in the event name. With the name held by the reporter, one reportStatistic method that takes the name is enough. The strings gb_setting_custom_swift, gb_setting_custom_touchsense, gb_setting_custom_fps and gb_setting_custom_display must be carried over character for character, and each must stay with its own bar, because whatever evaluates the statistics probably keys on them.

Timing matters for source. The reporters are created as property initialisers, which run before the intent's "source" extra replaces the "default" value. For that reason a reporter must not copy source when it is constructed. Because ChangeReporter is an inner class and calls reportStatistic on the activity, source is read at the moment of sending, just as the present methods do, and a null source still becomes an empty string.

Each listener keeps its own write to GameAccSettings. In the focus listener the comment says that the setting is written on every non-user callback, including the first, and that must remain true. The call to the reporter therefore takes the place of the old branches only, and the assignment to focusSeek, continuousSeek, frameRate or enhanceSeek still follows it unconditionally. I could go further and fold the whole OnRangeChangedListener into one class with a lambda for saving, but the statistics rule does not need that, and leaving the wiring alone keeps persistence out of the change. The isFromUser condition stays as it is too, since its meaning belongs to the seek bar library.

The order in onCreate also matters. The listeners are attached before loadSettings runs, and the comment there says that non-user callbacks raised by setProgress go through the recording logic. That is what gives each reporter its starting value, so I state this in the comment. One point still has to be checked against the library: if setProgress raises no callback when the value equals the bar's current one, the first later change becomes the starting value and is not reported. That would be the same as today, so it is no regression.

Nothing changes for GameAccSettingActivity, which opens this screen through an Intent for HighSettingActivity, because the class name and the extra it reads stay the same. The one visible difference is in the numbers: bars that start at 1 now report one change earlier, and a single change from 1 is counted where it was not before. Whoever compares statistics over time should know that a small rise can come from this. The comments that mention the reported flags, the plural report methods and the 1f marker also have to be corrected.

A test should drive each bar's listener with isFromUser false and check the events that go out. The sequence 1, 3, 5 must give exactly one event, sent at 3, and the sequence 3, 5, 7 must give exactly one, sent at 5. A repeated 1, 1 must give none, and 1, 3, 1 must still give only one. It should also confirm that the matching setting is written on every one of these callbacks, that callbacks with isFromUser true neither save nor report, and that a change on one bar does not use up the event of another.

@@ -3,9 +3,9 @@
  * and writes new values back. onCreate sets the layout, attaches a listener to each bar, shows a
  * tip toast, then loads the stored values with setProgress. Each listener acts only on callbacks
  * where isFromUser is false. On such a callback it saves the bar's left value, and once a value
- * has been recorded and then changes, it sends one statistic event for that bar. The four reported
- * flags limit each event to once per activity instance, and every event carries the launch source
- * and the settings scene.
+ * has been recorded and then changes, it sends one statistic event for that bar. The four change
+ * reporters limit each event to once per activity instance, and every event carries the launch
+ * source and the settings scene.
  */
 package com.zenvirel.accelerator.module.setting.ui
 
@@ -27,25 +27,17 @@
 
     /**
      * Replaced in setupListeners by the intent's "source" extra, which may be null; the report
-     * methods send an empty string in that case.
+     * method sends an empty string in that case.
      */
     private var source: String? = "default"
     /**
-     * These four hold the last left value seen for each bar. 1f acts as the marker for "nothing
-     * recorded yet", so the first callback that carries another value only records it.
+     * One reporter per bar. Each lives as long as the activity instance, so one instance sends
+     * each event at most once.
      */
-    private var focusValue = 1f
-    private var continuousClickValue = 1f
-    private var frameRateValue = 1f
-    private var showEnhanceValue = 1f
-    /**
-     * Each flag turns true on the first report for its bar and is never reset, so one activity
-     * instance sends each event at most once.
-     */
-    private var swiftReported = false
-    private var touchsenseReported = false
-    private var fpsReported = false
-    private var displayReported = false
+    private val swiftReporter = ChangeReporter("gb_setting_custom_swift")
+    private val touchsenseReporter = ChangeReporter("gb_setting_custom_touchsense")
+    private val fpsReporter = ChangeReporter("gb_setting_custom_fps")
+    private val displayReporter = ChangeReporter("gb_setting_custom_display")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +46,8 @@
         setupListeners()
         // Listeners are attached before the stored values are loaded, so any non-user callback
         // raised by setProgress goes through the recording logic and is saved back to
-        // GameAccSettings.
+        // GameAccSettings. The first such callback gives the bar's reporter its starting value and
+        // sends no event.
         loadSettings()
     }
 
@@ -74,20 +67,9 @@
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
                 override fun onRangeChanged(view: RangeSeekBar?, left: Float, right: Float, isFromUser: Boolean) {
-                    // Trace: focusValue starts at 1f. A callback with left 3 only records 3. A
-                    // later callback with left 5 records 5 and sends the swift event. Left 7 after
-                    // that records 7 without another event. If the first left is itself 1f, the
-                    // marker stays, and the next different value is again only recorded.
                     if (!isFromUser) {
                         // The first callback only records the value; a later change is reported once.
-                        if (focusValue == 1f) focusValue = left
-                        else if (focusValue != left) {
-                            focusValue = left
-                            if (!swiftReported) {
-                                swiftReported = true
-                                reportSwiftStatistic()
-                            }
-                        }
+                        swiftReporter.onLeftValue(left)
                         // The setting is written on every non-user callback, including the first
                         // one that only records the value.
                         GameAccSettings.focusSeek = left
@@ -104,14 +86,7 @@
                     if (!isFromUser) {
                         // Same record-then-report logic as the focus bar, sending the touchsense
                         // event and saving continuousSeek.
-                        if (continuousClickValue == 1f) continuousClickValue = left
-                        else if (continuousClickValue != left) {
-                            continuousClickValue = left
-                            if (!touchsenseReported) {
-                                touchsenseReported = true
-                                reportTouchsenseStatistic()
-                            }
-                        }
+                        touchsenseReporter.onLeftValue(left)
                         GameAccSettings.continuousSeek = left
                     }
                 }
@@ -126,14 +101,7 @@
                     if (!isFromUser) {
                         // Same logic for the frame-rate bar, sending the fps event and saving
                         // frameRate.
-                        if (frameRateValue == 1f) frameRateValue = left
-                        else if (frameRateValue != left) {
-                            frameRateValue = left
-                            if (!fpsReported) {
-                                fpsReported = true
-                                reportFpsStatistic()
-                            }
-                        }
+                        fpsReporter.onLeftValue(left)
                         GameAccSettings.frameRate = left
                     }
                 }
@@ -148,14 +116,7 @@
                     if (!isFromUser) {
                         // Same logic for the display-enhancement bar, sending the display event
                         // and saving enhanceSeek.
-                        if (showEnhanceValue == 1f) showEnhanceValue = left
-                        else if (showEnhanceValue != left) {
-                            showEnhanceValue = left
-                            if (!displayReported) {
-                                displayReported = true
-                                reportDisplayStatistic()
-                            }
-                        }
+                        displayReporter.onLeftValue(left)
                         GameAccSettings.enhanceSeek = left
                     }
                 }
@@ -168,36 +129,15 @@
     }
 
     /**
-     * Builds and sends one event for the focus bar, tagged with the launch source (empty when
-     * absent) and the settings scene; the three report methods below differ only in their event
-     * name.
+     * Builds and sends one event with the given name, tagged with the launch source (empty when
+     * absent) and the settings scene. The source is read here, at the moment of sending, because
+     * the reporters are created before setupListeners replaces it.
      */
-    private fun reportSwiftStatistic() {
-        val swiftStatistic = GameAccStatistic("gb_setting_custom_swift")
-        swiftStatistic.source = source ?: ""
-        swiftStatistic.scene = AccStatisticManager.Scene.SETTING.scene
-        swiftStatistic.onEvent()
-    }
-
-    private fun reportDisplayStatistic() {
-        val displayStatistic = GameAccStatistic("gb_setting_custom_display")
-        displayStatistic.source = source ?: ""
-        displayStatistic.scene = AccStatisticManager.Scene.SETTING.scene
-        displayStatistic.onEvent()
-    }
-
-    private fun reportFpsStatistic() {
-        val fpsStatistic = GameAccStatistic("gb_setting_custom_fps")
-        fpsStatistic.source = source ?: ""
-        fpsStatistic.scene = AccStatisticManager.Scene.SETTING.scene
-        fpsStatistic.onEvent()
-    }
-
-    private fun reportTouchsenseStatistic() {
-        val touchsenseStatistic = GameAccStatistic("gb_setting_custom_touchsense")
-        touchsenseStatistic.source = source ?: ""
-        touchsenseStatistic.scene = AccStatisticManager.Scene.SETTING.scene
-        touchsenseStatistic.onEvent()
+    private fun reportStatistic(eventName: String) {
+        val statistic = GameAccStatistic(eventName)
+        statistic.source = source ?: ""
+        statistic.scene = AccStatisticManager.Scene.SETTING.scene
+        statistic.onEvent()
     }
 
     /**
@@ -215,6 +155,30 @@
             ?.setProgress(GameAccSettings.enhanceSeek)
     }
 
+    /**
+     * Follows the left value of one bar and sends its event when that value first changes. The
+     * first value only becomes the starting point, whatever it is.
+     *
+     * Trace: a callback with left 1 only records 1. A later callback with left 3 records 3 and
+     * sends the event. Left 5 after that records 5 without another event.
+     */
+    private inner class ChangeReporter(private val eventName: String) {
+        /** The last left value seen, or null while the bar has not delivered one. */
+        private var lastLeft: Float? = null
+        /** Turns true on the first report and is never reset. */
+        private var reported = false
+
+        fun onLeftValue(left: Float) {
+            val previous = lastLeft
+            lastLeft = left
+            if (previous == null || previous == left) return
+            if (!reported) {
+                reported = true
+                reportStatistic(eventName)
+            }
+        }
+    }
+
     companion object
     {
 
